The scrolling line only starts again after its last character has left on the left, and it starts from the far right. Between passes part of the view, and for a moment all of it, stands blank, which looks broken for a ticker that is meant to run continuously. Let a screen choose a distance in pixels at which the text follows itself, so that short and long texts loop without a jump, and let a negative distance turn this off again. Screens that choose nothing must keep scrolling exactly as they do now, and empty text must stay harmless.

The view keeps one position, offsetX, and the tick lowers it by speed on each frame. When offsetX falls below minus the text width, the tick puts it back to startX(), which the header describes as the larger of the screen width and the view width. onDraw then makes exactly one drawText call, at offsetX while scrolling and at the left padding otherwise. So there is only ever one copy of the text, and it must be completely gone before it can appear again.

That is where the blank stretch comes from. Take a view 1080 pixels wide on a screen of the same width, with text 300 wide and a speed of 3. At offsetX -300 the right edge of the text sits at 0, so nothing is left to see, and the comparison is strict, so the restart waits for the next tick. At -303 the position goes back to 1080, which is still just outside the view. Long text has the same trouble earlier: text 2000 wide at offsetX -1500 ends at 500, and the remaining 580 pixels are empty.

Restarting sooner does not cure this. If I move offsetX back to the right while the tail is still inside the view, the tail vanishes, because the single draw call goes wherever offsetX points. A continuous ticker needs more than one copy on the canvas at once, so onDraw has to change along with the tick, and both must agree on the distance from one copy to the next. I want that distance computed in one helper, as the text width plus the chosen gap.

The choice itself is a pixel value set through setLoopGap, in the same spirit as setSpeed, which also takes pixels. A plain on/off switch would force me to invent the spacing, and a good spacing depends on the text size and the layout. Zero is a sensible request, since the text may carry its own separator at the end, so zero cannot mean off. A negative value means off, and the field starts at -1. ActiveActivity sets a colour, calls init, sets the speed to 3.0 and starts the scroll, so it never touches the gap and keeps the single-copy restart.

With a gap, the tick should not go back to startX() at all. Once offsetX has moved a full period to the left, the second copy stands exactly where the first one stood a period earlier, so taking the remainder by the period changes the number without changing the picture. With width 300 and gap 60 the period is 360. At offsetX -357 the copies are at -357, 3, 363 and 723. The next tick gives -360, which wraps to zero, and the copies are at 0, 360 and 720. Every visible copy has moved by 3 pixels and nothing has jumped.

I prefer the remainder to adding one period. A speed above the period would outrun a single addition: with speed 1000 and period 360, an offset of -1000 becomes -280 in one step. The same holds when a long text is replaced by a short one in mid-scroll. An offset of -2000 with a new period of 350 becomes -250, and the next copy is drawn at 100, so the ticker simply carries on with the new text.

In onDraw I draw the first copy at offsetX unconditionally and then step right by the period while the position is still inside the view width. The first call is therefore the same one as today when no gap is set, and the loop ends after it. When scrolling has not been started, the text is still drawn once at the left padding, whatever the gap is. Right after the start offsetX is at startX(), so the first copy enters from the right as it does now and the others follow behind it.

The case that needs care is empty text. Its width is 0, and with a gap of 0 the period would be 0, so a loop that steps by the period would never end. A tiny gap would be nearly as bad, with a huge number of pointless steps. The helper therefore returns 0 when the gap is negative or the width is not above 0, and both places treat 0 as one copy with the old restart.

Switching the gap off while scrolling also works out. The offset may then lie anywhere down to almost minus a period, and if it is already below minus the text width, the next tick takes the old branch and returns to startX(). The setter invalidates the view so that a new distance shows without waiting for a tick.

A test should pin the default first: width 300 at offset -300 stays, and one tick later the position is startX(). With gap 60 it should check the draw positions on both sides of the wrap, 3, 363 and 723 and then 0, 360 and 720. Empty text with gap 0 must finish drawing. The header and the class description both speak of a restart from the right, so they need to mention the looping mode too.

@@ -2,8 +2,10 @@
  * Draws a single line of text that scrolls leftward once started. The tick Runnable lowers offsetX
  * by speed pixels every FRAME_MS, invalidates the view and reposts itself. onDraw draws the text
  * at offsetX instead of at the left padding. When the text has fully left the view it restarts at
- * startX, the larger of the screen width from init and the view width. Ticks are removed on detach
- * and reposted on reattach if scrolling was started.
+ * startX, the larger of the screen width from init and the view width. If setLoopGap was given a
+ * distance of 0 or more, further copies follow the text at that distance instead, and offsetX wraps
+ * by one period (text width plus gap) without a visible jump. Ticks are removed on detach and
+ * reposted on reattach if scrolling was started.
  */
 package com.meldalin.ui;
 
@@ -18,6 +20,7 @@
 /**
  * 跑马灯文字：startScroll 后整行文字从屏幕右边向左匀速滚动，滚出左边后从右边重新开始。
  * 用法：setColors、init(WindowManager)、setSpeed 设好后 setText，再 startScroll。
+ * 需要首尾相接、中间不留空白时，用 setLoopGap 设置前后两份文字的间距。
  */
 public class MyTextView extends AppCompatTextView {
 
@@ -28,6 +31,9 @@
     private double speed = 1.0;
     private float offsetX;
     private boolean scrolling;
+    // Pixels between the end of one copy of the text and the start of the next. Negative means that
+    // only one copy is drawn.
+    private float loopGap = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,9 +43,16 @@
             }
             offsetX -= speed;
             float textWidth = getPaint().measureText(getText().toString());
-            // The text restarts once its right edge has passed x = 0. For example, text 300 pixels
-            // wide restarts when offsetX drops below -300.
-            if (offsetX < -textWidth) {
+            float period = loopPeriod(textWidth);
+            if (period > 0) {
+                // The copies repeat every period, so dropping whole periods leaves the picture
+                // unchanged. With a period of 360, -363 becomes -3.
+                if (offsetX <= -period) {
+                    offsetX %= period;
+                }
+            } else if (offsetX < -textWidth) {
+                // The text restarts once its right edge has passed x = 0. For example, text 300
+                // pixels wide restarts when offsetX drops below -300.
                 offsetX = startX();
             }
             invalidate();
@@ -75,6 +88,26 @@
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 循环滚动时前后两份文字的间距（像素），0 表示紧挨着；负数（默认）表示整行滚出后才从右边重新开始
+     */
+    public void setLoopGap(float gap) {
+        this.loopGap = gap;
+        invalidate();
+    }
+
+    /**
+     * 相邻两份文字起点的距离，只画一份时返回 0
+     */
+    private float loopPeriod(float textWidth) {
+        // Empty text has no width. Repeating it would step by the gap alone, which may be 0, and
+        // the loop in onDraw would never end.
+        if (loopGap < 0 || textWidth <= 0) {
+            return 0;
+        }
+        return textWidth + loopGap;
     }
 
     /**
@@ -122,6 +155,17 @@
         // This centres the text vertically, since fm.top is negative and fm.bottom positive.
         // Height 100, top -40 and bottom 10 give a baseline of (100 - 10 + 40) / 2 = 65.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2;
-        canvas.drawText(getText().toString(), scrolling ? offsetX : getPaddingLeft(), baseline, paint);
+        String text = getText().toString();
+        if (!scrolling) {
+            canvas.drawText(text, getPaddingLeft(), baseline, paint);
+            return;
+        }
+        float period = loopPeriod(paint.measureText(text));
+        float x = offsetX;
+        // The first copy is always drawn. Others follow to its right until the view is filled.
+        do {
+            canvas.drawText(text, x, baseline, paint);
+            x += period;
+        } while (period > 0 && x < getWidth());
     }
 }
